Let users call a contact straight from the contacts list. A row shows the contact's number, but nothing in the list can be done with it: any press on the row opens the contact's page. Holding a row whose contact has a number should bring up the phone's dialler with that number filled in, leaving the user to start the call. Contacts without a number, and devices with no dialler, should behave as they do now. A normal tap must still open the contact. This saves a screen for the most common reason to look someone up.

The row currently puts the contact's number into `contactInfo`, or the result of `getLastVisitString()` when `number` is null. The only listener on `holder.itemView` in these lines is the click listener, which starts `ContactActivity` with `TYPE` set to `VIEW` and the contact's id. The number is therefore display text only. Because no long-click listener is set here, holding the row probably just ends in a click when the finger lifts, and the user lands on the same page as with a tap. The long press is a free gesture, so I can give it a meaning without taking anything from the tap.

I choose a long press on the whole row over a click listener on `contactInfo`. That text view also shows the last-visit string, so a tap there would have to mean two different things depending on the contact. It would also take away part of the area that opens the contact today. A long press keeps every tap as it is and gives a large target.

For the action itself I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number entered, so the app needs no call permission and an accidental long press cannot place a call. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string and parsing it. A service number can contain `#`, which a parsed URI would treat as the start of a fragment, whereas `fromParts` escapes it.

The return value of the long-click listener matters here. Returning true consumes the gesture, and returning false lets the release go on to the ordinary click. So I put the work in `openDialler`, which returns true only when the dialler has been started. For a contact with a null or blank number it returns false, and the press still opens `ContactActivity` as it does now. The same holds when no app can handle the intent, as on some tablets: `startActivity` throws `ActivityNotFoundException`, and I catch that and return false. Catching the exception is simpler than asking the package manager first, and it cannot disagree with what `startActivity` then does.

The position needs the same care as in the click listener, which reads `holder.adapterPosition` at the time of the click. I pass `holder.adapterPosition` from inside the long-click lambda, so a recycled row dials the contact it shows at that moment. A long press takes a while, and the list may be refreshed in the meantime, in which case `adapterPosition` can be -1. I therefore look the contact up with `getOrNull`, which gives null for -1, so `openDialler` returns false instead of throwing. I leave the click listener's direct indexing alone, since it is not part of this request.

Take a contact whose `number` is `*100#`. Under the present lines, holding the row and letting go opens `ContactActivity` for that id. With the new listener the same press starts the dialler with `tel:*100%23`, and the click does not follow. Now take a contact whose `number` is null. The row shows the last-visit string, `openDialler` returns false, and the release opens `ContactActivity` in `VIEW` mode, exactly as before.

The constructor keeps its parameters, so `MyContactsFragment`, which builds the adapter from its context, its contacts and itself, needs no change. The comment at the top of the file describes the row's gestures and speaks only of click handlers reading `holder.adapterPosition`, so I extend it to cover the long press. I expect a long press on the star to stay with the star, since that area probably handles its own touches, but this should be checked on a device.

A test should pin down that a long press on a row with a number starts exactly one `ACTION_DIAL` intent whose data carries that number, including one with `#` in it. It should also check that null and blank numbers make the listener return false and start nothing. A context that throws `ActivityNotFoundException` should give false as well, and a plain tap should still start `ContactActivity` with the right `CONTACTID`.

@@ -2,15 +2,19 @@
  * Shows each Contact as a row from contact_layout. A row holds the name, the number or else the
  * last-visit text, and a favourite star. It also shows either a Glide-loaded photo or the name's
  * first letter over a random colour. A tap on the row opens ContactActivity in VIEW mode for that
- * contact's id. A tap on the star flips the favourite flag through ContactModel, redraws the star
- * at once and asks the owning MyContactsFragment to refresh the list. The click handlers read
- * holder.adapterPosition when clicked, so they act on the item the row shows then, not on the
+ * contact's id. A long press on the row opens the dialler with the contact's number filled in. If
+ * there is no number or no dialler, the long press ends as a tap. A tap on the star flips the
+ * favourite flag through ContactModel, redraws the star at once and asks the owning
+ * MyContactsFragment to refresh the list. The click and long-click handlers read
+ * holder.adapterPosition when they fire, so they act on the item the row shows then, not on the
  * position it was bound at.
  */
 package org.evnero.pro.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,10 @@
         // A contact with no number shows its last-visit string instead.
         holder.contactInfo.text =
             if (contactList[position].number == null) contactList[position].getLastVisitString() else contactList[position].number
+        // An unhandled long press returns false, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            openDialler(holder.adapterPosition)
+        }
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ContactActivity::class.java)
             intent.putExtra("TYPE", "VIEW")
@@ -103,6 +111,27 @@
 
     }
 
+    // Opens the dialler with the number of the contact at the given position. The call itself is
+    // left to the user, so no call permission is needed. Returns true only if the dialler was
+    // started.
+    private fun openDialler(position: Int): Boolean {
+        // The position is -1 when the row has left the list during the press.
+        val number = contactList.getOrNull(position)?.number
+        if (number == null || number.isBlank()) {
+            return false
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return contactList.size
     }
